Saving a screenshot or publishing a recording can report success for a file that is empty or broken. If the storage provider hands back no output stream, or the JPEG encoder gives up, the URI of that empty entry is still returned. A tree copy that fails halfway leaves its partial document in the user's folder, while the MediaStore copy goes elsewhere. A content: destination that is not a real tree throws instead of falling back. Both kinds of save should go through one write path: an incomplete file is never reported as saved and never left behind.

Today there are four hand-written copies of the same write sequence. copyToTree and the tree half of saveBitmap each create a document and open a stream. saveMediaStoreVideo and saveMediaStoreImage each insert a pending entry, open a stream, write, and clear IS_PENDING. The two MediaStore copies already delete the entry when something throws. The tree copies do not, and all four share the same holes around what counts as a successful write.

The first hole is the null stream. Every copy wraps the write in "if (output != null)" and then returns the URI regardless. A provider that returns null from openOutputStream therefore produces a zero-byte document or MediaStore entry. That entry is reported to the caller as the saved location, and for MediaStore it is even published by clearing IS_PENDING. A null stream is a failure, not an empty success.

The second hole is the encoder result. bitmap.compress returns a boolean, and both image paths ignore it. When the encoder reports failure, the partly written JPEG is kept and its URI goes to onDone as a saved screenshot.

The third hole is the cleanup on the tree side. When the copy into a tree document throws, copyToTree returns null and saveBitmap falls back to MediaStore. In both cases the document created a moment earlier stays in the user's chosen folder, empty or truncated. Meanwhile the real file lands in Movies or Pictures. The user ends up with a broken file where they asked for it and a good one somewhere they did not look.

The fourth hole is the tree lookup itself. DocumentFile.fromTreeUri sits outside the try in both tree paths. isTreeDest accepts any non-blank string starting with content:, and fromTreeUri can throw for a content URI that is not a tree. folderLabel already guards exactly this call with a catch of Throwable, which suggests this is known to happen. For an input like "content:not-a-tree", the exception escapes saveBitmap. On the PixelCopy path it escapes inside a callback running on the main looper. The comment in copyToTree even claims that any failure while creating the document makes it return null, which is not true of that line.

The fix is to write the sequence once. Each payload, a file copy or a JPEG encode, becomes a small PayloadWriter that writes into an open stream and must throw on failure. fileWriter(source) opens the FileInputStream and runs the existing copy. jpegWriter(bitmap) compresses at the same quality 92 and throws an IOException when compress returns false. A single writeTo opens the stream through the resolver, throws when it is null, and runs the writer inside the same try-with-resources the old code used.

On top of that sit two destination helpers. writeToTree resolves the tree and creates the document inside one try, so any failure there yields null. It then writes, and if writing throws it deletes the document with DocumentsContract.deleteDocument, ignoring errors from the delete, before returning null. writeToMediaStore does what saveMediaStoreVideo did, with the MIME type as a parameter: it inserts with RELATIVE_PATH and IS_PENDING on API 29 and later, writes, clears the flag, and deletes the entry and returns null on failure.

I prefer a writer callback over the other shape the code suggests, which is keeping four methods and patching each one. The bugs are exactly the places where the copies drifted: only MediaStore deletes on failure, and no image copy can ever report an encoder refusal. Patching four places would invite the same drift again. A plain byte-array payload would not fit either. Recordings can be large, and streaming from the FileInputStream keeps memory flat, as copy does now.

The public behaviour stays the same wherever a write succeeds. publishVideo still returns null only for a missing or empty source, tries the tree first, and otherwise uses saveMediaStoreVideo. That method still maps every MediaStore failure, including a null insert, to source.getAbsolutePath(). saveBitmap still names the file "arena-" plus the stamp plus ".jpg" and falls back to saveMediaStoreImage. saveMediaStoreImage still swaps the movies marker for pictures when building the relative path, still chooses the collection from the original destination, and still returns null on failure. relativePath, mediaCollection, folderLabel, capture and the record-file helpers are not touched. The PlayerFragment call sites, publishVideo on the io executor and capture with the captureTree destination, keep compiling and get the same values on success.

What a caller can notice is the failure cases, and the task asks for exactly that. A provider with no output stream now makes a tree save fall through to MediaStore, and a MediaStore save report failure: null for an image, the private path for a video. An encoder refusal now gives onDone null instead of a URI. A failed tree write no longer leaves a document behind. A content: destination that cannot be resolved as a tree now falls back to MediaStore instead of throwing.

Two examples. First, a screenshot with destination "content:not-a-tree". Today fromTreeUri throws before anything is created, and the exception leaves saveBitmap. With the new code, writeToTree catches it and returns null. saveMediaStoreImage then inserts into the Images collection with relative path "Pictures/Arena Replay", because relativePath falls back to the pictures directory for a non-marker, and onDone gets that entry's URI. Second, a video published to a valid tree whose provider returns a null stream. Today publishVideo returns the new document's URI for an empty file. With the new code the document is deleted, the copy goes to the Movies collection under "Movies/Arena Replay", and the caller gets that entry's URI, or the private path if the insert fails as well.

There are a few edge cases. deleteDocument can itself fail when the provider does not support deletion, so it is wrapped and ignored; the save still falls back correctly. The MediaStore delete keeps its current unguarded form, so nothing changes there. Data written before compress returns false is discarded along with the entry. The stamp keeps one-second resolution and the names are unchanged. The comments that described per-method behaviour move with the code they describe, and the French class summary gains one line stating that an incomplete write is deleted and never counts as a save.

A test should pin down four things. A null output stream yields no URI and no leftover document or entry. A failing writer on a tree destination deletes the created document and ends in MediaStore. A non-tree content: destination falls back instead of throwing. A successful video publish still returns the entry URI, with IS_PENDING cleared on API 29 and later.

@@ -46,6 +46,8 @@
  *   (repli sur une TextureView).
  * - Record : le fichier mp4 est cree dans le dossier prive de l'app, puis publie
  *   vers la destination choisie (arbre SAF ou collection MediaStore).
+ * - Ecriture : un fichier incomplet (flux absent, encodage JPEG refuse, copie
+ *   interrompue) est supprime et ne compte jamais comme sauvegarde.
  */
 public final class PlayerSnap {
 
@@ -90,6 +92,39 @@
         // try-with-resources.
         while ((read = input.read(buffer)) >= 0) {
             output.write(buffer, 0, read);
+        }
+    }
+
+    /** Writes one payload into an already opened stream; any failure must throw. */
+    private interface PayloadWriter {
+        void writeTo(OutputStream output) throws IOException;
+    }
+
+    /** Streams source into the output with copy, closing the input afterwards. */
+    private static PayloadWriter fileWriter(File source) {
+        return output -> {
+            try (InputStream input = new FileInputStream(source)) {
+                copy(input, output);
+            }
+        };
+    }
+
+    /** Encodes bitmap as JPEG; an encoder refusal counts as a failed write. */
+    private static PayloadWriter jpegWriter(Bitmap bitmap) {
+        // JPEG quality is 92 on the 0 to 100 scale, for tree and MediaStore saves alike.
+        return output -> {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 92, output)) {
+                throw new IOException("JPEG encoding failed");
+            }
+        };
+    }
+
+    /** Opens target and runs writer; a missing stream is a failure, not an empty file. */
+    private static void writeTo(ContentResolver resolver, Uri target, PayloadWriter writer)
+            throws IOException {
+        try (OutputStream output = resolver.openOutputStream(target)) {
+            if (output == null) throw new IOException("No output stream for " + target);
+            writer.writeTo(output);
         }
     }
 
@@ -166,89 +201,98 @@
 
     /** Copy a recorded file to the SAF tree or, failing that, a public media collection. */
     public final String publishVideo(Context context, File source, String destination) {
-        // A missing or empty source yields null without touching either destination. A failed tree
-        // copy returns null and falls through to MediaStore, which returns the private file's path
-        // on failure, so only this first check yields null.
+        // A missing or empty source yields null without touching either destination. A tree copy
+        // that fails at any step, including a tree URI that cannot be resolved, leaves no document
+        // behind and falls through to MediaStore, which returns the private file's path on
+        // failure, so only this first check yields null.
         if (!source.isFile() || source.length() <= 0) return null;
         if (isTreeDest(destination)) {
-            String copied = copyToTree(context, source, destination, "video/mp4", source.getName());
+            String copied = writeToTree(context, destination, "video/mp4", source.getName(),
+                    fileWriter(source));
             if (copied != null) return copied;
         }
         return saveMediaStoreVideo(context, source, destination);
     }
 
-    private String copyToTree(Context context, File source, String treeUri,
-                              String mime, String displayName) {
-        // The tree URI is turned into the root document URI that createDocument needs as its
-        // parent.
-        Uri treeRoot = DocumentFile.fromTreeUri(context, Uri.parse(treeUri)).getUri();
-        DocumentFile f = null;
+    /**
+     * Creates displayName in the SAF tree and fills it with writer. Returns the document URI, or
+     * null when the tree cannot be resolved, the document cannot be created or the write fails;
+     * a document that was created but not fully written is deleted again.
+     */
+    private String writeToTree(Context context, String treeUri, String mime,
+                               String displayName, PayloadWriter writer) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri target;
         try {
-            Uri item = DocumentsContract.createDocument(
-                    context.getContentResolver(), treeRoot, mime, displayName);
-            // Any failure while creating the document gives f == null, so the method returns null
-            // and publishVideo tries MediaStore instead.
-            f = item == null ? null : DocumentFile.fromSingleUri(context, item);
-        } catch (Exception ignored) {
-        }
-        if (f == null) return null;
+            // The tree URI is turned into the root document URI that createDocument needs as its
+            // parent; a content: URI that is not a tree makes fromTreeUri throw, which counts as
+            // a failure like any other here.
+            DocumentFile tree = DocumentFile.fromTreeUri(context, Uri.parse(treeUri));
+            target = tree == null
+                    ? null
+                    : DocumentsContract.createDocument(resolver, tree.getUri(), mime, displayName);
+        } catch (Exception e) {
+            target = null;
+        }
+        if (target == null) return null;
         try {
-            Uri target = f.getUri();
-            try (OutputStream output = context.getContentResolver().openOutputStream(target)) {
-                if (output != null) {
-                    try (InputStream input = new FileInputStream(source)) {
-                        copy(input, output);
-                    }
-                }
-            }
+            writeTo(resolver, target, writer);
             return target.toString();
         } catch (Exception e) {
+            // The partial document is removed so the chosen folder keeps no empty or truncated
+            // file; a provider that cannot delete is ignored.
+            try {
+                DocumentsContract.deleteDocument(resolver, target);
+            } catch (Exception ignored) {
+            }
             return null;
         }
     }
 
+    /**
+     * Inserts an entry into collection, fills it with writer and publishes it. Returns the entry
+     * URI, or null when insert gives no entry or the write fails; a failed entry is removed so
+     * nothing half-written stays in the collection.
+     */
+    private String writeToMediaStore(Context context, Uri collection, String relative,
+                                     String mime, String name, PayloadWriter writer) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+        if (Build.VERSION.SDK_INT >= 29) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relative);
+            // IS_PENDING = 1 keeps the new entry hidden from other apps until it is cleared after
+            // the write; below API 29 neither column is set, so the entry is visible at once.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri item = resolver.insert(collection, values);
+        if (item == null) return null;
+        try {
+            writeTo(resolver, item, writer);
+            if (Build.VERSION.SDK_INT >= 29) {
+                ContentValues ready = new ContentValues();
+                ready.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                // Clearing the pending flag is what makes the finished file visible in the
+                // collection.
+                resolver.update(item, ready, null, null);
+            }
+            return item.toString();
+        } catch (Exception e) {
+            resolver.delete(item, null, null);
+            return null;
+        }
+    }
+
     private String saveMediaStoreVideo(Context context, File source, String destination) {
-        String name = source.getName();
         // Videos default to Movies/Arena Replay when the destination is not a marker, for instance
         // a tree URI whose copy failed.
         String relative = relativePath(destination, Environment.DIRECTORY_MOVIES);
-        Uri collection = mediaCollection(destination, false);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-        if (Build.VERSION.SDK_INT >= 29) {
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relative);
-            // IS_PENDING = 1 keeps the new entry hidden from other apps until it is cleared after
-            // the copy; below API 29 neither column is set, so the entry is visible at once.
-            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-        }
-        ContentResolver resolver = context.getContentResolver();
-        Uri item = resolver.insert(collection, values);
-        // When insert gives no entry, the caller still gets a usable location: the private
-        // recording's path.
-        if (item == null) return source.getAbsolutePath();
-        try {
-            try (OutputStream output = resolver.openOutputStream(item)) {
-                if (output != null) {
-                    try (InputStream input = new FileInputStream(source)) {
-                        copy(input, output);
-                    }
-                }
-            }
-            if (Build.VERSION.SDK_INT >= 29) {
-                ContentValues ready = new ContentValues();
-                ready.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                // Clearing the pending flag is what makes the finished video visible in the
-                // collection.
-                resolver.update(item, ready, null, null);
-            }
-            return item.toString();
-        } catch (Exception e) {
-            // On a copy failure the partial entry is removed and the caller gets the private
-            // file's path.
-            resolver.delete(item, null, null);
-            return source.getAbsolutePath();
-        }
+        String saved = writeToMediaStore(context, mediaCollection(destination, false), relative,
+                "video/mp4", source.getName(), fileWriter(source));
+        // When no entry could be written, the partial entry is already gone and the caller still
+        // gets a usable location: the private recording's path.
+        return saved != null ? saved : source.getAbsolutePath();
     }
 
     /** Human-readable folder name, including SAF tree labels where possible. */
@@ -278,31 +322,12 @@
         // arena-yyyyMMdd-HHmmss.jpg with the digits filled in.
         String name = "arena-" + stamp() + ".jpg";
         if (isTreeDest(destination)) {
-            Uri treeRoot = DocumentFile.fromTreeUri(context, Uri.parse(destination)).getUri();
-            DocumentFile f = null;
-            try {
-                Uri c = DocumentsContract.createDocument(
-                        context.getContentResolver(), treeRoot, "image/jpeg", name);
-                f = c == null ? null : DocumentFile.fromSingleUri(context, c);
-            } catch (Exception ignored) {
-            }
-            // If the tree document cannot be created or written, the same bitmap goes to
-            // MediaStore instead, so a screenshot is lost only when MediaStore fails as well.
-            if (f == null) return saveMediaStoreImage(context, bitmap, name, destination);
-            try {
-                Uri target = f.getUri();
-                try (OutputStream output =
-                             context.getContentResolver().openOutputStream(target)) {
-                    if (output != null) {
-                        // JPEG quality is 92 on the 0 to 100 scale; the same value is used for
-                        // MediaStore saves.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 92, output);
-                    }
-                }
-                return target.toString();
-            } catch (Exception e) {
-                return saveMediaStoreImage(context, bitmap, name, destination);
-            }
+            // If the tree document cannot be created or fully written, nothing stays in the tree
+            // and the same bitmap goes to MediaStore instead, so a screenshot is lost only when
+            // MediaStore fails as well.
+            String saved = writeToTree(context, destination, "image/jpeg", name,
+                    jpegWriter(bitmap));
+            if (saved != null) return saved;
         }
         return saveMediaStoreImage(context, bitmap, name, destination);
     }
@@ -316,35 +341,10 @@
         // go to the Downloads collection, while the movies choice goes to the Images collection
         // under Pictures.
         Uri collection = mediaCollection(destination, true);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-        if (Build.VERSION.SDK_INT >= 29) {
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relative);
-            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-        }
-        ContentResolver resolver = context.getContentResolver();
-        Uri item = resolver.insert(collection, values);
         // Unlike videos, a failed image save returns null, because no private copy exists to fall
-        // back to.
-        if (item == null) return null;
-        try {
-            try (OutputStream output = resolver.openOutputStream(item)) {
-                if (output != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 92, output);
-                }
-            }
-            if (Build.VERSION.SDK_INT >= 29) {
-                ContentValues ready = new ContentValues();
-                ready.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                resolver.update(item, ready, null, null);
-            }
-            return item.toString();
-        } catch (Exception e) {
-            // The half-written entry is removed so no empty image stays in the collection.
-            resolver.delete(item, null, null);
-            return null;
-        }
+        // back to; the half-written entry is already removed by then.
+        return writeToMediaStore(context, collection, relative, "image/jpeg", name,
+                jpegWriter(bitmap));
     }
 
     /**
